Users who only ever receive bundled sync notifications, because more than three events are unseen, are never offered the sync notification settings prompt. Bundles also do not count towards it. A bundle should count as one shown sync notification, so these users eventually get the same prompt.

The service counts every event whose sync notification has not been seen. If there are more than three, it shows one bundled notification under ID 925. Otherwise it shows one notification per passed event. The settings prompt sits only in the per-event loop. After each individual notification, `getSyncNotificationCountThenIncrementIt()` is called, and when it returns 2L the prompt goes out under ID 55. The bundled path never touches that counter. A user whose syncs regularly bring in larger batches therefore never learns that these notifications can be turned off, and the counter does not move for them.

The fix is to share the prompt logic between both display paths. I move the check into one private method, and `displayBundledNotifications` calls it once after showing the bundle. Copying the `if` into the bundled method would also work, but the threshold and notification ID would then live in two places. A bundle counts as one notification, not as many as it contains. It is a single notification on screen, and counting its members would push the counter past 2 in one step, so the `== 2L` check would never match.

In the individual loop, the helper is called inside the existing try, so failures are still reported per event and the loop continues. The bundled path has no surrounding try, so I wrap the call the same way, with `BugReportUtilities.saveBugAndSendIt` and `Flowbreaking_bug`. A failing prompt then cannot break a bundle that has already been shown. The prompt still fires only once, because the counter keeps increasing past 2. A test should check that the prompt appears exactly once when the counter reads 2 in the bundled path. It should also check that individual notifications behave as before.

Example: a fresh user's first three syncs each leave five unseen events. Today that means three bundles, the counter stays at 0, and no prompt appears. With the change, the counter reads 0, 1 and then 2, so the third bundle brings the prompt. A user who receives single events sees no change, because the third individual notification still reads 2 and shows the prompt.

@@ -99,6 +99,13 @@
 
         // Because the ID is fixed, each new bundle replaces the previous one.
         sollaNiaApplication.displayNotification(925, notification);
+
+        // A bundle counts as one shown sync notification towards the settings prompt.
+        try {
+            promptAboutSyncNotificationSettingsIfDue();
+        } catch (Exception e) {
+            BugReportUtilities.saveBugAndSendIt(getSollaNiaApplication(), e, IssueType.Flowbreaking_bug);
+        }
     }
 
     private void displayIndividualNotifications(ArrayList<BabyEvent> babyEventsToDisplay, HashMap<String, Baby> babyHashMap) {
@@ -108,10 +115,7 @@
                 // moves on to the remaining events.
                 displayNotification(babyEvent, babyHashMap);
 
-                // Prompt about the sync notification settings once, when the counter reaches 2
-                if (getSharedPreferencesUtilities().getSyncNotificationCountThenIncrementIt() == 2L) {
-                    getSollaNiaApplication().displayNotification(55, SyncNotificationServiceUtilities.makeSyncNotificationSettingsPromptNotification(getSollaNiaApplication()));
-                }
+                promptAboutSyncNotificationSettingsIfDue();
             } catch (Exception e) {
                 BugReportUtilities.saveBugAndSendIt(getSollaNiaApplication(), e, IssueType.Flowbreaking_bug);
             }
@@ -125,4 +129,14 @@
 
         sollaNiaApplication.displayNotification(notificationIdentifier, notification);
     }
+
+    /**
+     * Prompt about the sync notification settings once, when the counter reaches 2. Every
+     * individual notification and every bundled notification increments the counter.
+     */
+    private void promptAboutSyncNotificationSettingsIfDue() {
+        if (getSharedPreferencesUtilities().getSyncNotificationCountThenIncrementIt() == 2L) {
+            getSollaNiaApplication().displayNotification(55, SyncNotificationServiceUtilities.makeSyncNotificationSettingsPromptNotification(getSollaNiaApplication()));
+        }
+    }
 }
